When a response arrives, the listener passed to fetch can be called twice for a single request. If the listener itself throws while handling good data, the code treats that as a bad response body. It logs the throw and then calls the same listener again with an empty result. A screen can end up showing a real list and then having it wiped, or the listener's side effects can run twice. The listener should be called once per response. Only an unreadable body or a failing parse should fall back to the empty result, and a throw from the listener should be logged without any second delivery.

Right now the success callback does everything inside a single try: it builds the JSONObject, pulls out the "data" array, calls parse, and calls listener.onResponse with the result. The catch takes any Exception, logs it through AnalyticsHelper.logError, and calls listener.onResponse(parse("[]")). The comment above the catch even lists "a throw from parse or the listener" as one of the things that ends up there. So the fallback is meant to cover a bad body, but it also covers the caller's own code, and those are very different failures.

The result is that a listener which throws gets called a second time for the same response. A concrete case is the body {"data":[{"id":1}]} with a listener that updates a view and then throws on some unrelated bug. Today parse receives [{"id":1}], the listener gets that result, throws, the throw is logged, and the listener runs again with parse("[]"). Whatever the first call managed to show is then replaced by an empty result. Any side effects that ran before the throw run twice. For a typed list request like SongsRequest, which returns Song[], that probably means the song list appears briefly and then empties.

The cause is that parsing and delivery share one try. The obvious fix is to separate them. I compute a local T result inside the try from parse of the "data" text. In the catch I assign result from parse("[]"). Only after the try/catch do I hand result to the listener. Java's definite assignment works out: every path either assigns result or throws out of the callback, since a throw from parse("[]") itself still escapes the catch as it does now. Because the variable is typed with the class's T, the anonymous Response.Listener<String> can use it directly.

Next I have to decide what a throw from the listener should do. One option is to let it propagate. Volley delivers responses on the main thread, so an uncaught throw there would probably crash the app. The current code never lets a first-call listener throw escape: it always ends in the catch. Switching to crashes would be a bigger behavioural change than this fix needs. The file already reports unexpected throws through AnalyticsHelper.logError, so I keep that policy. A small private helper, deliver, calls listener.onResponse inside its own try, logs any Exception, and returns. Keeping it as a named method makes the rule "deliver once, log a listener throw, never retry" explicit. It also leaves onResponse reading as parse, fall back, deliver.

I considered calling the listener inside the try and rethrowing listener exceptions from the catch by checking where they came from. That needs a flag or a wrapper exception, and it is harder to read than simply moving the call out of the try. I also considered dropping the empty fallback for parse failures and routing them to the error listener. That would change what callers get today for a malformed body, and the task does not ask for it, so the fallback stays exactly as it is.

Some cases stay the same. A body like "oops" still fails in the JSONObject constructor, is logged, and delivers parse("[]") once. A body without a "data" key and a parse that throws on real data take the same path. Network errors still go to errorListener unchanged. One case changes for callers: if the listener throws on the fallback result itself, that throw used to escape from the catch block and now deliver logs it. I mention this because it is visible, although it matches how a first-call throw was already treated. A throw from parse("[]") still escapes, because that happens before delivery.

Some comments become false and need mending. The comment above the catch must no longer claim that listener throws land there. The header comment should say that an unreadable body or a failing parse gives the listener parse("[]"), and that the listener is called exactly once per response. The javadoc on parse should say when "[]" is passed, and that the result reaches the listener only once. The new helper gets its own short comment describing the log-and-stop behaviour.

Callers need nothing new. fetch keeps its signature, and parse and buildUrl keep theirs, so SongsRequest and any other subclasses compile as before. The differences they see are that an exception thrown from their own listener no longer causes a second delivery, and that a throw from their listener on the fallback result is now logged instead of escaping.

A test should pin this down with a stub subclass whose parse counts its calls, and a listener that counts its calls and throws on the first one. Feeding {"data":[{"id":1}]} to the success callback should give exactly one parse call with [{"id":1}], one listener call, and no call with the empty result. Feeding "oops" should give one parse("[]") and one listener call. A third case should feed a body whose parse throws, check that the listener receives the fallback exactly once, and check that a listener throw on that fallback is logged and not rethrown.

@@ -2,7 +2,10 @@
  * Base class for typed HTTP GET requests built on Volley. A subclass supplies buildUrl and parse.
  * fetch builds a StringRequest for that URL and adds it to the shared request queue. On success,
  * fetch takes the "data" array out of the JSON body, passes its text to parse and gives the result
- * to the listener. Network errors go straight to the caller's error listener.
+ * to the listener. If the body cannot be read or parse throws, the listener gets parse("[]")
+ * instead. Either way the listener is called exactly once per response; a throw from the listener
+ * is logged and not followed by a second delivery. Network errors go straight to the caller's
+ * error listener.
  */
 package com.obsalio.bbclearningenglish.network;
 
@@ -45,19 +48,22 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    T result;
                     try {
                         // The body must be a JSON object with a "data" array. For example,
                         // {"data":[{"id":1}]} passes the text [{"id":1}] to parse.
                         JSONObject jobj = new JSONObject(response);
-                        listener.onResponse(parse(jobj.getJSONArray("data").toString()));
+                        result = parse(jobj.getJSONArray("data").toString());
                     } catch (Exception e) {
-                        // Any exception here ends in this branch: malformed JSON, a missing "data"
-                        // key, or a throw from parse or the listener. It is logged, and the
-                        // listener then receives parse("[]"), so callers get an empty result
-                        // rather than an error callback.
+                        // Malformed JSON, a missing "data" key or a throw from parse ends in this
+                        // branch. It is logged, and the listener then receives parse("[]"), so
+                        // callers get an empty result rather than an error callback.
                         AnalyticsHelper.logError(e);
-                        listener.onResponse(parse("[]"));
+                        result = parse("[]");
                     }
+                    // The listener runs outside the try above, so a throw from it is never taken
+                    // for a bad body and never leads to a second, empty delivery.
+                    deliver(listener, result);
                 }
             },
             new Response.ErrorListener() {
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Receives the JSON text of the "data" array, or "[]" after a failure, and returns the typed
-     * result.
+     * Receives the JSON text of the "data" array, or "[]" when the body cannot be read or an
+     * earlier call to parse for the same response throws, and returns the typed result. Only the
+     * final result of a response is handed to the listener, once.
      */
     protected abstract T parse(String response);
 
@@ -79,4 +86,16 @@
      * Called once per fetch, on the calling thread, before the request is queued.
      */
     protected abstract String buildUrl();
+
+    /**
+     * Hands one result to the listener. A throw from the listener is logged and ends the delivery;
+     * the listener is not called a second time for the same response.
+     */
+    private void deliver(Response.Listener<T> listener, T result) {
+        try {
+            listener.onResponse(result);
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e);
+        }
+    }
 }
